The shared test helpers can pass on a stale toast. `checks` presses the button and then compares the expected message with whatever toast was shown last. If the press raises no toast, a toast left over from an earlier step can still match. When a step does fail, the message does not say which step it was. A toast that is not built from the custom_toast layout ends in a bare NullPointerException. Toast checks should require a toast raised by that press, name the failing step, and fail clearly on a foreign toast. Tests also need a way to assert that a press raised no toast at all.

The helpers in this base class drive the screens the way a user would. `checks` is the one that pins down input validation. For each step it types the bad text and presses the button. It then asserts that `toast()` equals the expected message and types the good text back. `toast()` only asserts that some toast exists and reads the `toastText` view of `ShadowToast.getLatestToast()`. Nothing ties that toast to the click that just happened.

This is a real hole. The steps of a validation table often repeat one message, because several fields are bounded by the same rule. Suppose step 0 raises "Dose must be +/- 25% of 338mg". Step 1 types another bad value that the app wrongly accepts, so the press shows nothing. Today the latest toast is still the one from step 0, so `assertEquals(step[2], toast())` passes. The test then reports as green a validation that no longer exists. The same thing happens when the press opens the next screen instead of complaining.

The fix is to measure, not to guess. The shadow application already keeps the list of shown toasts, and `toasts()` already reads it through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The Robolectric shadow probably takes the latest toast from the end of that same list. So I can count the shown toasts before the click and again after it, and require the count to grow before reading the text. In the example above the count is 1 before step 1's press and still 1 after it. The new code then fails with "step 1 ("…") showed no new toast" instead of passing.

I considered clearing the shown toasts before each click. That would also throw away what `toasts()` reports at the end of a test, oldest first. Counting leaves the history alone and needs no reset. If one press happens to show two toasts, the count still grows and the latest one is still the one compared. That is also what the old code compared in that case.

Failures should also say which row of the table broke. The tables in the dosing and editor tests have many rows, and a bare "expected X but was Y" forces a reader to count through them. I change the loop to use an index and build a label from the step number and the bad text. That label goes into both the new-toast assertion and the `assertEquals` message. The comparison itself is unchanged: still `step[2]` against the toast text, so every table that passes rightly today still passes.

I pull the click-and-read part out into a helper, `clickToast`, that presses a button and returns the text of the toast that press raised. Other tests currently write `click(...)` followed by `assertEquals(..., toast())`, and they have the same stale-toast weakness. They can move to this helper when they are touched. The public form labels itself with the button's resource entry name through `getResources().getResourceEntryName`, so its failures read "button btnPro showed no new toast". The private form takes the label from `checks`.

The opposite case is missing entirely: pressing a button with valid input and asserting the press was accepted. I add `clickNoToast` for that. It presses the button and fails if the toast count grew, quoting the toast that appeared. A test for the good-text path can then say so directly. Today the only option is to follow the next started activity and hope that proves enough.

`toast()` and `toasts()` both pull the text out of the custom layout with the same cast-and-find chain, and both die with a NullPointerException when the toast is a plain one. That happens when its view is null or has no `toastText` child. I move that chain into one private `toastText(Toast)` helper. It asserts that the view is there and that the text view was found, with a message saying the toast was not built from custom_toast. The text returned for a proper custom toast is exactly what the old chain returned. The "no toast shown" assertion in `toast()` stays where it is.

The file spells `java.util.List`, `java.util.ArrayList` and `android.widget.Toast` out in full rather than importing them. I keep that style in the new helper's parameter type. The only imports I need are the static `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertNotNull` already imported. The comment on `checks` says it "expects the message". It should now say that the press must raise a new toast, so I reword it.

For callers nothing changes in signature. `checks(vm, R.id.btnPro, ...)` and `checks(e, R.id.saveicon, ...)` compile as before. `toast()` still returns a String, so the levels test's `assertEquals("Dose must be +/- 25% of 338mg", toast())` still compares what it compares today. `toasts()` still returns the texts in order. The only observable difference is stricter failure: a step whose press raises nothing now fails instead of riding on an earlier toast. That is the point of the work.

One edge case concerns toasts that appear later than the press. Each helper here calls `idle()` on the main looper right after `performClick`, so work the click posts to the main thread has run before I count again. A toast shown from a background thread after that would not be counted. The current code would not see such a toast either, so nothing gets worse.

A test that pins this down is easy to picture, though I leave that to the suites that use the helpers. One run would call `checks` with two rows sharing a message, where the second bad value is accepted by the screen, and expect an AssertionError naming step 1. Another would call `clickNoToast` after typing a valid patient on Main and expect it to return quietly.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens as a user does: typing, clicking and following the started intents. */
@@ -49,29 +51,64 @@
 
     /**
      * Each step {field id, bad text, message, good text}: types the bad text, presses the button,
-     * expects the message, then puts the good text back.
+     * expects that press to raise a new toast with the message, then puts the good text back.
      */
     static void checks(Activity a, int button, Object[][] steps) {
-        for (Object[] step : steps) {
+        for (int n = 0; n < steps.length; n++) {
+            Object[] step = steps[n];
+            String what = "step " + n + " (\"" + step[1] + "\")";
             type(a, (Integer) step[0], (String) step[1]);
-            click(a, button);
-            assertEquals(step[2], toast());
+            String shown = clickToast(a, button, what);
+            assertEquals(what, step[2], shown);
             type(a, (Integer) step[0], (String) step[3]);
         }
+    }
+
+    /** Presses the button and returns the text of the toast that press raised; fails if it raised none. */
+    static String clickToast(Activity a, int button) {
+        return clickToast(a, button, "button " + a.getResources().getResourceEntryName(button));
+    }
+
+    private static String clickToast(Activity a, int button, String what) {
+        int before = toastCount();
+        click(a, button);
+        assertTrue(what + " showed no new toast", toastCount() > before);
+        return toast();
+    }
+
+    /** Presses the button and fails if that press raised a toast, i.e. the input was refused. */
+    static void clickNoToast(Activity a, int button) {
+        int before = toastCount();
+        click(a, button);
+        if (toastCount() > before)
+            fail("button " + a.getResources().getResourceEntryName(button) + " showed toast: " + toast());
+    }
+
+    /** Number of toasts shown so far in this test. */
+    static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
     /** Text of the last custom toast (custom_toast layout) shown. */
     static String toast() {
         assertNotNull("no toast shown", ShadowToast.getLatestToast());
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
+        return toastText(ShadowToast.getLatestToast());
     }
 
     /** Texts of the custom toasts shown in this test, oldest first. */
     static java.util.List<String> toasts() {
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-            texts.add(((TextView) t.getView().findViewById(R.id.toastText)).getText().toString());
+            texts.add(toastText(t));
         return texts;
+    }
+
+    /** Text of a toast built from the custom_toast layout; fails on any other toast. */
+    private static String toastText(android.widget.Toast t) {
+        assertNotNull("toast has no view", t.getView());
+        TextView v = (TextView) t.getView().findViewById(R.id.toastText);
+        assertNotNull("toast not built from custom_toast layout", v);
+        return v.getText().toString();
     }
 
     static void setPref(String key, Object value) {
